The toolbar-list binding gives poor errors when a view has the wrong type. If the root passed to bind is a plain view rather than a container, the error says the leading image is missing, which sends people hunting for a missing id. If the root is some other container, or a child with a required id has the wrong class, bind fails with a bare class-cast error that names no id. Wrong-type problems should be reported as wrong types, naming the root's class or the offending id. Missing views should keep today's message.

Today `bind` runs four lookups through `ViewBindings.findChildViewById`, each assigned straight to its typed local (`ImageView`, `MaterialTextView`, `Toolbar`, `RecyclerView`). It only tests each result against null. After all four are found, it casts `rootView` to `ConstraintLayout` when it calls the constructor. The doc comment sums this up as "Throws unless rootView is a ConstraintLayout containing all four ids". That is true, but it hides three quite different failures behind two unhelpful errors.

The first failure is a root that is not a `ViewGroup`. The lookup helper probably returns null when the root has no children to search, so the first check fails. The tail of the method then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `toolbarListLeadingImage`. The layout is not missing an image. The caller handed over the wrong kind of view, so the message points at the wrong cause.

The second failure is a root that is some other `ViewGroup` holding all four children. Every lookup succeeds, and then the cast `(ConstraintLayout) rootView` throws a `ClassCastException` from the runtime. Its message names only the classes. It says nothing that ties it to this binding or to the root. The third failure is a view that exists under a required id but has another class, for example a plain `TextView` where a `MaterialTextView` is expected. The generic lookup's result is cast when it is assigned to the typed local, so again a bare `ClassCastException` comes out. The resource name is never looked up, even though `id` already holds it.

I want the root checked first. If `rootView` is not a `ConstraintLayout`, bind should throw a `ClassCastException` that says so and gives the root's actual class name. That way the "missing view" message is only ever produced for a root that could really have been searched. For the children, I assign each lookup to a single `View found`, test it with `instanceof` against the expected type, and cast only after the test passes. A break still leaves `id` naming the failing view. At the tail, `found == null` keeps the existing `NullPointerException` and its exact text. A non-null `found` throws a `ClassCastException` naming both the resource name and the class that was actually there.

I keep the labelled block and the single exit path rather than splitting into a helper per lookup. The method is already built around "set id, look up, break". Reusing that shape keeps all error construction in one place. It also keeps `getResourceName` running only on the failure path. I stay with `ClassCastException` for the type errors instead of inventing a new exception type, because that is what callers see today for those cases, only without a useful message. Missing views still raise `NullPointerException` with the same wording, so nothing that matches on that text changes.

The comment above the constructor call claims the cast is checked only after the children are found. That becomes false, so I reword it to say the root type was checked on entry. I also rewrite the doc comment to list the three outcomes. `found` is definitely assigned at the tail because every break follows an assignment and the block otherwise ends in `return`, the same reasoning the code already relies on for `id`. A null `rootView` still ends in a `NullPointerException`, now from `getClass()` instead of `getResources()`.

Two examples. Suppose a bare `ImageView` is passed as the root. Today that yields `NullPointerException` "Missing required view with ID: " plus the leading image's resource name. With the change it yields `ClassCastException` "Root view must be a ConstraintLayout but was: android.widget.ImageView". Now suppose a `ConstraintLayout` whose title id belongs to a plain `TextView`. Today that is a runtime `ClassCastException` with no id in it. With the change it is "Required view with ID: " plus the title's resource name, then " has wrong type: android.widget.TextView".

The fragment only calls `inflate(inflater, container, false)` on the real layout. Its root is a `ConstraintLayout` with all four children of the right types, so it gets the same binding as before. Tests should pin down four things. A correct layout binds all four fields. A missing child keeps the old message. A wrong-typed child names its id and class. A non-`ConstraintLayout` root, both a plain view and another `ViewGroup`, reports the root's class.

@@ -64,42 +64,59 @@
     }
 
     /**
-     * Throws unless rootView is a ConstraintLayout containing all four ids.
+     * Throws ClassCastException unless rootView is a ConstraintLayout, NullPointerException if
+     * one of the four ids is missing, and ClassCastException naming the id if a view with one of
+     * those ids has the wrong type.
      */
     public static ToolbarListBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // id is set before each lookup, so a break leaves it naming the missing view.
+        View found;
+        // id and found are set before each lookup, so a break leaves them naming the view that is
+        // missing or has the wrong type.
         missingId: {
             id = ResourceIds.toolbarListLeadingImage;
-            ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (leadingImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView leadingImage = (ImageView) found;
 
             id = ResourceIds.toolbarListTitleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialTextView)) {
                 break missingId;
             }
+            MaterialTextView titleText = (MaterialTextView) found;
 
             id = ResourceIds.toolbarListToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
 
             id = ResourceIds.toolbarListRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
-            // The cast to ConstraintLayout is checked only after all four children are found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ToolbarListBinding((ConstraintLayout) rootView, leadingImage, titleText,
                     toolbar, recyclerView);
         }
-        // Builds the error from the resource name of the first id that was not found.
+        // Builds the error from the resource name of the first id that was not found or whose
+        // view has the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: " + missingId
+                + " has wrong type: " + found.getClass().getName());
     }
 }
